To extract something from an analysis zip file, you must already know the entry's exact name. Callers that guess it from the archive's own name get nowhere once the archive has been renamed. It should be possible to ask an archive which files of a given extension it holds, and to get back names that can be extracted as they are. Existing extraction must keep working unchanged.

Today unzipFile derives the entry it wants from its fileName argument: entryName is the last element of the output path. So the caller has to know the stored name beforehand. DistributionGraphServlet has only the archive's name to go on, and passes directoryName.replace(".p4a", ".p4p"). That works only as long as the archive and the trace inside it share a base name. The name inside is fixed when the archive is written, while anyone can rename the archive afterwards.

Take an archive written as run1.p4a that holds run1.p4p and is later renamed to nightly.p4a. The servlet's expression yields nightly.p4p, entryName becomes nightly.p4p, and no such entry exists. Extraction cannot succeed, probably ending in a FileNotFoundException, although the trace is there. With a listFiles method, listFiles("nightly.p4a", ".p4p") returns a list containing only run1.p4p, and that name goes straight into unzipFile.

I considered letting unzipFile fall back to any entry with the same extension. That would change what current callers get: a wrong name would silently deliver some other file, and with two traces in one archive the choice would be arbitrary. A separate query leaves the decision to the caller, who can see whether there are zero, one or several matches. For reading I prefer ZipFile to ZipInputStream. The stream has to run through each entry's data to reach the next one, which is wasteful for large traces when only names are wanted, whereas ZipFile gets them from the archive's directory. It also rejects a file that is not a zip with an exception, so an empty list really means that nothing matched.

The returned names have to be usable as they are, and unzipFile keeps only the last path element. If someone repacks an archive with another tool and it contains old/run0.p4p, unzipFile would look for run0.p4p and not for the stored name. So I only return names for which new File(name).getName() equals the name itself. That drops old/run0.p4p and also a directory entry such as old/, whose last element is old. The extension is compared with endsWith, so the dot belongs in the argument and case matters; the Javadoc should say both. A missing archive surfaces as an IOException, which the signature declares.

The only touch on unzipFile is a pointer to the new method in its Javadoc; its signature and behaviour stay, so existing calls get what they get now. Switching the servlet to the query is a separate step. A test should zip two files with different extensions, rename the archive, check that only the matching name is listed, and extract it by that name. Further cases should pin an empty list when no extension matches, the omission of entries inside directories, archive order for several matches, and an exception for a file that is not a zip.

@@ -7,8 +7,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
@@ -37,10 +40,35 @@
     }
 
     /**
+     * Lists the files in a zip file that have the given extension, in the order in which the zip file holds them.
+     * Each name can be passed to {@link #unzipFile(String, String, String)} as it is; directories and files inside
+     * directories are left out. Use this when the name of an entry cannot be told from the name of the zip file,
+     * for example because the zip file was renamed.
+     * @param zipFilePath path of the zip file
+     * @param extension extension including the dot; case matters
+     * @return names of the matching entries, empty if there are none
+     */
+    public List<String> listFiles(String zipFilePath, String extension) throws IOException {
+        List<String> names = new ArrayList<>();
+        try (ZipFile zipFile = new ZipFile(zipFilePath)) {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                // unzipFile looks an entry up by the last element of a path
+                if (name.endsWith(extension) && new File(name).getName().equals(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * Extracts one entry of a zip file.
      * @param zipFilePath path of the zip file
      * @param outputFolder folder the entry is written to
      * @param fileName path of the extracted file relative to the output folder; its last element names the entry
+     *        (see {@link #listFiles(String, String)} for the names a zip file holds)
      */
     public void unzipFile(String zipFilePath, String outputFolder, String fileName) throws IOException {
         File outFile = new File(outputFolder, fileName);
